Tap-to-focus in the camera screen does not focus on the spot that was tapped. The tap only sets a metering area and leaves the camera in continuous-picture focus, so the lens settles wherever the driver chooses, and only the exposure follows the tap. A tap should also move focus to the tapped point on cameras that accept focus areas. Afterwards the camera should return to continuous-picture focus, whether or not the focus scan succeeds. Zoom and flash must keep working afterwards. Cameras without focus-area support should behave as they do now.

Today pointFocus cancels any running focus and reloads the shared parameters from the camera. On API 14 and up it then calls showPoint, applies the parameters and starts the delayed autoFocus. showPoint maps the screen tap into the camera's -1000..1000 coordinate space and builds a 200-unit square, clamped near the edges. It hands that square only to setMeteringAreas, and only when getMaxNumMeteringAreas() is above zero. It then sets FOCUS_MODE_CONTINUOUS_PICTURE if that mode is listed. Its own comment admits the gap: "Only a metering area is set, never a focus area." The autofocus that follows therefore has no idea where the user tapped. The user sees the exposure shift, but the sharp region stays wherever the continuous scan had it.

Take a 1080x1920 screen. A tap at the centre (540, 960) gives the rect (-100, -100, 100, 100). A tap at (0, 0) gives (-1000, 900, -900, 1000). Under the present lines both rects go to metering only, and the focus mode stays continuous-picture. Under the new lines the same rect also goes to setFocusAreas when getMaxNumFocusAreas() is above zero. If the camera also lists FOCUS_MODE_AUTO, the mode becomes auto. The autoFocus call then runs a real one-shot scan on that square.

I restructure showPoint around two flags, one for metering support and one for focus-area support. The square is built when either is true and applied to whichever is supported. The mapping and clamping arithmetic stays exactly as it is, so the worked examples in its comment stay correct. A camera that supports metering but not focus areas gets the same metering rect as before. Its focus mode stays continuous-picture as before, because the auto branch needs focus-area support.

Why switch to FOCUS_MODE_AUTO instead of keeping continuous-picture and only adding focus areas? In continuous-picture mode, an autoFocus call just locks whatever the ongoing scan has found. Many drivers do not restart the scan on new areas. A one-shot auto scan is the mode meant for a point the user chose. The cost is that the camera must be put back into continuous mode afterwards, or it would stay locked at the tapped distance.

The return path is where I have to be careful. On success, the autoFocus callback already calls initCameraParams. That function reloads the parameters and sets continuous-picture on API 14 and up when listed. It applies them, restarts the preview and cancels autofocus, so success needs no change. On failure the callback does nothing today. With continuous mode left in place that was harmless. After my change, a failed tap would leave the camera in auto mode for good. The failure branch therefore has to restore continuous-picture focus.

I considered calling initCameraParams on failure as well, but it does more than restore focus. It also forces FLASH_MODE_AUTO whenever the camera lists it, which would undo a flash choice the user made with setFlashMode. That reset already happens on success, and I do not want to spread it to another path. The failure branch instead reads the camera's parameters, cancels the autofocus, sets continuous-picture and applies them. It only does this on API 14 and up and only when that mode is listed, which matches the cases where a tap could have changed the mode.

That branch assigns the result to the shared parameters field rather than to a local. pointFocus leaves the shared parameters holding the tap's auto mode. addZoomIn applies that same object when smooth zoom is unsupported. With a stale object, the next pinch would push auto focus back onto the camera. Reloading the shared field keeps zoom from undoing the restore. The success path already reassigns the field through initCameraParams. The setParameters call in the failure branch is wrapped the way initCameraParams wraps its own: the exception is printed rather than thrown from a callback on the main thread.

Focus areas set by the tap stay on the camera after the mode goes back to continuous. initCameraParams starts from getParameters(), and the failure branch does too. The continuous scan may then keep favouring the tapped region. I think that is the desirable behaviour and leave it. The pre-ICS path does not call showPoint at all, so nothing changes there. getMaxNumFocusAreas is an API 14 call, and it sits inside the method already marked with @TargetApi for that level.

The doc comments need to match. The autoFocus comment must say what happens on failure. The pointFocus comment must mention focus areas. The comment at the end of showPoint must describe the two-way choice of focus mode instead of the "never a focus area" remark.

A test should pin down a few things. On a camera reporting both area limits above zero and listing auto mode, a centre tap must leave metering and focus areas both equal to (-100, -100, 100, 100) with focus mode auto. A camera with zero focus areas must keep metering only and continuous-picture mode. After a simulated failed focus callback, the camera's focus mode must read continuous-picture. A following addZoomIn with smooth zoom unsupported must not switch it back to auto.

@@ -156,7 +156,9 @@
   /**
    * A background thread waits 100 ms and then starts autofocus if a camera is held. On success the
    * callback runs initCameraParams again, which applies the parameters again, restarts the preview
-   * and cancels autofocus.
+   * and cancels autofocus. On failure, on API 14 and up, only continuous-picture focus is put back
+   * (when listed), so a tap that switched to auto focus does not stay locked; the shared
+   * parameters are reloaded so later zoom changes do not apply the tap's focus mode again.
    */
   static void autoFocus() {
     new Thread() {
@@ -172,6 +174,19 @@
             public void onAutoFocus(boolean success, Camera camera) {
               if (success) {
                 initCameraParams();
+              } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                parameters = camera.getParameters();
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                  camera.cancelAutoFocus();
+                  parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                  try {
+                    camera.setParameters(parameters);
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                  }
+                }
               }
             }
           });
@@ -279,7 +294,8 @@
 
   /**
    * Needs an open camera. It cancels any running focus, reloads the shared parameters, sets the
-   * metering area on API 14 and up, applies the parameters, and then starts the delayed autofocus.
+   * metering and focus areas on API 14 and up where the camera supports them, applies the
+   * parameters, and then starts the delayed autofocus.
    */
   public static void pointFocus(int x, int y) {
     cameraInst.cancelAutoFocus();
@@ -294,7 +310,10 @@
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   static void showPoint(int x, int y) {
 
-    if (parameters.getMaxNumMeteringAreas() > 0) {
+    boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+    boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+
+    if (canMeter || canFocus) {
 
       List<Camera.Area> areas = new ArrayList<Camera.Area>();
 
@@ -341,12 +360,22 @@
       Rect rect = new Rect(left, top, right, bottom);
 
       areas.add(new Camera.Area(rect, 800));
-      parameters.setMeteringAreas(areas);
-    }
-    // Runs even when metering areas are unsupported, for a camera that lists continuous-picture
-    // focus. Only a metering area is set, never a focus area.
-    if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-        .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      if (canMeter) {
+        parameters.setMeteringAreas(areas);
+      }
+      if (canFocus) {
+        parameters.setFocusAreas(areas);
+      }
+    }
+    // With focus areas supported and auto focus listed, the tap runs a one-shot auto focus on the
+    // point, and the autoFocus callback puts continuous-picture focus back afterwards. Otherwise a
+    // camera that lists continuous-picture focus is put in that mode.
+    List<String> focusModes = parameters.getSupportedFocusModes();
+    if (canFocus && focusModes != null
+        && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    } else if (focusModes != null
+        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
   }
